Filling a song row means setting the name, the singer and the check box one by one, and songs with no singer leave an empty line under the name. The row should fill itself from a song's name, singer and checked state, hiding the singer line when there is none.

Today the binding only hands out its views. `cbSong`, `tvNameSong` and `tvSinger` are public final fields, and the binding offers nothing that puts a song into them. Each caller that shows a song has to set the two texts and the check state itself. If a song has no singer, `tvSinger` stays in the layout with empty text, so the name is followed by a blank line.

I want one method that fills the row from a name, a singer and a checked flag. It belongs in this binding because the binding already owns the exact trio of views a song row is made of. I considered just documenting the fields better, but that leaves the singer visibility rule to every caller, and the rule is easy to get half right. I also considered hiding the singer line in `bind`, but `bind` runs once per inflated row, before any song data exists, so it cannot know whether a singer is present.

The important edge case is view reuse in a list. A row that hid its singer for one song must show it again for the next. So the method always sets the visibility both ways, `View.VISIBLE` or `View.GONE`, rather than only hiding it. Null and empty singers are treated the same, using a plain `length()` check so no new import is needed. Two inputs show the difference:
- With name "Song A", singer "" and checked true, callers today get an empty but visible `tvSinger`. The new method sets `tvSinger` to GONE and checks `cbSong`.
- With name "Song A", singer "Singer B" and checked false, the singer line is VISIBLE again, even if the view was GONE before.

`cbSong.setChecked` fires any OnCheckedChangeListener a caller has set whenever the checked state changes, just as a direct call does today. Callers that attach listeners should therefore fill the row before attaching them, or guard against that. The header comment has to mention the new method. A test should cover three cases: an empty singer, a null singer, and an empty singer followed by a non-empty one on the same binding, which must end VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds a song choice row whose LinearLayout root contains a CheckBox and two TextViews, and
- * exposes them as final fields. inflate builds the row from the item_choose_song layout and passes
+ * exposes them as final fields. setSong fills the row with a song's name, singer and checked state,
+ * hiding the singer line when there is none. inflate builds the row from the item_choose_song layout and passes
  * its root to bind. bind gathers the children and creates the binding through the private
  * constructor.
  */
@@ -57,6 +58,19 @@
         return rootView;
     }
 
+    /**
+     * Shows a song in this row. The singer line is hidden when singer is null or empty, and shown
+     * again otherwise, so a reused row never keeps the visibility of the previous song.
+     */
+    public void setSong(@Nullable CharSequence name, @Nullable CharSequence singer,
+            boolean checked) {
+        tvNameSong.setText(name);
+        tvSinger.setText(singer);
+        boolean hasSinger = singer != null && singer.length() > 0;
+        tvSinger.setVisibility(hasSinger ? View.VISIBLE : View.GONE);
+        cbSong.setChecked(checked);
+    }
+
     @NonNull
     public static ItemChooseSongBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
